On the SMS code step of the forgot-password dialog, the "resend code" link turns grey and stays disabled for about half a minute. Nothing tells the user how long the wait is, so the link just looks broken. The link should show the seconds left, count down once a second, and return to its normal text when it becomes clickable again.

The count also has to stay correct when the user goes back to the phone step and requests a new code. Today an earlier countdown keeps running there, and it would speed up the new count or overwrite it.

Today getCode resets the shared `countdown` to 30 and sets `isCountdown` to true before posting the request. When the server answers "success", it inflates the code layout and finds the resend link `ishava_code`. It greys and disables the link, then calls setAgain. setAgain starts a plain worker thread. Each loop decrements `countdown`, and when the value reaches zero or below it sends message 1 and clears `isCountdown`. Every loop then sleeps a second. The handler acts only on message 1, which re-enables the link and gives it the colour #c2625c. Between those two moments the link shows the same static text it had in the layout, only greyed out. That is the missing piece: the thread already knows the remaining count every second, but it never tells the UI.

The natural fix follows the shape the code already has. The worker thread should post a message on every tick that carries the remaining seconds, and the handler should write them into the link. Posting is required, not optional, because the thread must not touch views. The existing comment on the handler already makes that point about thread affinity. I will use `obtainMessage` with the seconds in `arg1`, so no new allocation pattern or import is needed. `Message` is already imported.

To display the count I need the link's own text. I don't want to invent a new string resource, and I don't want to hard-code a sentence that might not match the layout. So when getCode's success callback finds `ishava_code`, I store its current text in a new field, `ishava_codeText`. A small helper, showResendCountdown, then sets the text to that stored label followed by the remaining seconds in parentheses with an "s" suffix. When the countdown ends, the handler restores the stored label as well as enabling the link. The link then reads exactly as it did before the countdown.

One subtlety is the first number. The loop decrements before it does anything else, so the first tick it sends carries 29 when the count starts at 30. If getCode showed nothing until that first message arrived, the plain grey label would flash briefly. I therefore show `countdown - 1` right in the success callback, before setAgain starts. The thread's first tick then repeats the same 29, and after that the numbers fall by one per sleep. Under the present lines the link is re-enabled after 29 sleeps, about 29 seconds. With the new lines the user sees 29, 28 and so on down to 1. Then the label returns, and the link is clickable at the same moment as before.

The second problem shows up as soon as the seconds become visible. Suppose the user gets a code, waits five seconds, and presses the cancel button on the code step. The dialog_code_cancel branch swaps back to the phone layout, but nothing stops the worker thread, which keeps looping on the shared `countdown` and `isCountdown`. If the user then presses proving_bn again, getCode resets `countdown` to 30 and `isCountdown` to true, and the old thread simply continues. After the second success, setAgain starts a second thread. Both threads now decrement the same field, so the count falls by roughly two per second and the link comes back after roughly fifteen seconds instead of 29. With per-tick messages, both threads would also write into the link, and the numbers would jump around. Worse, the old thread keeps decrementing during the network request itself, so the new count may start below 30.

I could make dialog_code_cancel stop the countdown. That only covers one path, though, and it doesn't help with a thread that is in the middle of a sleep. A cleaner approach is a volatile `countdownRound` counter. getCode increments it in the same place where it already resets `countdown`, so the old thread is told to stop before the request is sent, not after the response arrives. setAgain reads the round into a final local, and the loop runs only while `isCountdown` is true and the round still matches. Each message carries the round in `arg2`, and the handler drops any message whose round is not current. A stale tick or a stale "finished" message therefore can never touch the new link, and can never enable it early.

I keep `countdownRound` incremented only on the UI thread, which is where getCode runs. The worker threads only read it, so the increment on a volatile field does not race with another writer. The existing comment on `isCountdown` explains why these fields are volatile. I will extend it, or add a matching comment on the new field, so the reason stays documented.

A tiny window remains. An old thread could pass its loop check just before getCode increments the round, and then decrement `countdown` once more. That costs at most one second at the very start of a fresh count, and the handler still discards that thread's messages. Before the old thread's next check it is sleeping, and after the sleep it exits. I accept that rather than adding locks to a one-second UI timer.

Resending from the code step needs no special care. The link only becomes clickable after message 1, and by then the thread has cleared `isCountdown` and will leave its loop after its last sleep. The click calls getCode, which bumps the round, and a successful response rebuilds the code layout through setContentID. The freshly inflated link has its original layout text again. That text is stored anew, so the label never accumulates parenthesised numbers from an earlier round.

What stays the same: the requests, their parameters, the 30-count reset in getCode, the one-second sleep, the grey disabled state, and the active colour on completion. Failure handling is untouched as well. If getCode fails, the user stays on the current step. A running countdown from before is stopped by the round change, which is fine because its link is no longer on screen. No caller changes. LoginActivity still constructs the dialog and calls setLayoutParams with its sizes, and neither path touches the countdown.

The comments need mending where they would become false. The setAgain comment should say that every tick now posts the remaining seconds and that the loop stops when its round is superseded. The handler comment should describe both message kinds. The getCode comment about resetting the countdown should mention that it also stops an older countdown. The success callback needs a short note explaining why the first number shown is one below `countdown`.

A test should pin down a few things. The first displayed value after a successful getCode is 29. The label counts down to 1 and then returns to its layout text with the link enabled. A second getCode issued while an earlier thread is still running leads to a single countdown. That countdown starts at 29 and takes about 29 seconds again, not about 15, and messages tagged with the older round are ignored by the handler.

@@ -72,6 +72,11 @@
      * Resend link on the code step; the countdown handler enables it again.
      */
     private TextView ishava_code;
+    /**
+     * The resend link's own text from the code layout; the countdown appends the remaining
+     * seconds to it and puts it back unchanged when the link is enabled again.
+     */
+    private CharSequence ishava_codeText;
     private String pwd1, pwd2;
 
     /**
@@ -297,9 +302,11 @@
     @SuppressLint("ResourceAsColor")
     private void getCode(String phoneNumber) {
         // Resets the countdown shared with setAgain before the request, so a resend starts a full
-        // 30-count again.
+        // 30-count again. Moving to the next round also stops a countdown still running from an
+        // earlier request, so it can neither eat into the new count nor overwrite the link text.
         countdown = 30;
         isCountdown = true;
+        countdownRound++;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("phone", phoneNumber);
         ajaxParams.put("type","1");
@@ -328,6 +335,10 @@
                             // turns it back on.
                             ishava_code.setTextColor(context.getResources().getColor(R.color.gray));
                             ishava_code.setEnabled(false);
+                            // Shows the wait at once; the countdown thread takes one off before
+                            // its first tick, so the first number it sends is countdown - 1.
+                            ishava_codeText = ishava_code.getText();
+                            showResendCountdown(countdown - 1);
                             setAgain();
                         }
                     }
@@ -454,20 +465,32 @@
      */
     volatile boolean isCountdown = true;
     /**
+     * Identifies the current countdown. getCode moves it on (only ever on the UI thread); a
+     * countdown thread whose round is no longer current stops, and the handler drops its
+     * messages.
+     */
+    volatile int countdownRound = 0;
+    /**
      * Runs the resend countdown on a worker thread. Starting at 30, each loop takes one off and
      * then sleeps about a second. The 30th loop reaches 0 after 29 sleeps, about 29 seconds.
+     * Every loop above 0 posts the remaining seconds (message 2) so the link can show them; the
+     * loop ends early once getCode has started a newer round.
      */
     public void setAgain() {
+        final int round = countdownRound;
         new Thread() {
             public void run() {
-                while(isCountdown){
+                while(isCountdown && round == countdownRound){
                     try {
                         countdown--;
                         if (countdown <= 0) {
                             // The message comes first, and the cleared flag then ends the loop
                             // after one more sleep.
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, 0, round).sendToTarget();
                             isCountdown = false;
+                        } else {
+                            // arg1 carries the seconds left, arg2 the round they belong to.
+                            handler.obtainMessage(2, countdown, round).sendToTarget();
                         }
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -480,22 +503,41 @@
 
     /**
      * A no-argument Handler handles messages on the thread that created it, so the view changes
-     * below happen on the dialog's thread and not on the countdown thread.
+     * below happen on the dialog's thread and not on the countdown thread. Messages from a
+     * countdown round that getCode has since replaced are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 2) && msg.arg2 != countdownRound) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Message 1 ends the countdown: the resend link is clickable again and gets
-                    // its active colour.
+                    // Message 1 ends the countdown: the resend link is clickable again, gets
+                    // its active colour and shows its own text without the seconds.
+                    ishava_code.setText(ishava_codeText);
                     ishava_code.setEnabled(true);
                     ishava_code.setTextColor(Color.parseColor("#c2625c"));
+                    break;
+                case 2:
+                    // Message 2 is one countdown tick: arg1 holds the seconds still to wait.
+                    showResendCountdown(msg.arg1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the resend link's own text followed by the seconds left before it can be used again.
+     */
+    private void showResendCountdown(int seconds) {
+        if (ishava_code == null) {
+            return;
+        }
+        ishava_code.setText(ishava_codeText + "(" + seconds + "s)");
+    }
 }
